The logistics tracking list can show the wrong time or address on a step. When a row view is recycled, the time and address fields are only overwritten if the new step actually has a non-empty value. A step with a missing or empty time or address therefore keeps the text of whatever step that row showed before. Users scrolling the tracking history then see another step's time or location attached to the wrong entry. Each row should show only its own step's data, with a missing value shown as an empty field.

The adapter binds each row in getView from the map at `list.get(position)`. The two text fields are guarded by the same three-part condition. The holder's TextView must not be null, the map value must not be null, and the value must not equal the empty string. Only when all three hold does it call `setText(""+value)`. When the value is missing or empty, nothing is written at all. The comment above the block already admits this: a missing value keeps a recycled row's earlier text.

That is a real defect because the row views are reused. When `convertView` is not null, the holder comes from `getTag()` and still carries the TextViews exactly as the previous binding left them. The border and dot blocks below handle this correctly. Both branches of their `position==0` test always assign a color or drawable, so a recycled row never keeps the wrong styling. The text fields have no such else branch, so they are the only part of the row that can leak from one step to another.

A concrete case makes it plain. Row 0 is bound with timeWrap "2019-01-01 10:00" and addressWrap "Shenzhen". The user scrolls, and that same view is handed back for position 7, whose map has timeWrap "" and no addressWrap key at all. Under the present lines, both conditions fail on the value checks and neither setText runs. Row 7 therefore displays "2019-01-01 10:00" and "Shenzhen", which are data belonging to a different step. Its border and dot switch correctly to the hint color and dot_border_2, so the row looks like a normal later step with someone else's details.

Under the new behaviour, the same rebinding writes an empty string into both fields. Row 7 shows a blank time and a blank address. That is the honest rendering of a step that has neither. A row whose map has timeWrap "2019-01-02 08:30" and addressWrap "Guangzhou" renders exactly as it does today, because a present value still goes through `""+value`.

The fix I want is that every bind writes every text field, whatever the data. I will put that rule in one small private method that takes the TextView and the raw map value. It keeps the null check on the TextView, so a layout without one of the ids behaves as before. If the value is null or equals the empty string, it sets the text to empty. Otherwise it sets `""+value`. getView then reads the row's map once into a local and calls this method for timeWrap and addressWrap.

Reading the map once also removes the repeated `list.get(position).get(...)` chains. Each key is currently looked up up to three times per bind. That is not the point of the change, but it falls out naturally and makes the condition easier to read.

I considered clearing both TextViews unconditionally at the top of the binding, before the existing conditional setText calls. That would work, but it writes each field twice for every normal row. It also leaves the awkward three-part condition in place and splits one rule across two spots. Someone later adding a third field could copy the conditional part and forget the reset.

I also considered hiding the TextView with a visibility change when its value is missing. I don't know how the item layout positions the dot and the vertical border against those text views, so collapsing one of them could probably misalign the timeline. It would also need a matching restore on every other bind, which is the same recycling trap in another form. An empty text keeps the row's geometry stable. It is also the smallest visible difference from today for rows that do have data.

I keep the emptiness test exactly as it is: null, or `equals("")` on the stored Object. A value that is an Integer or any non-String object never equals "", so it still renders through string concatenation. For example, a stored 0 still shows "0", as it does now. A string of spaces is not treated as empty, which also matches the present lines. I am not widening what counts as missing, because nothing in the adapter says the data should be trimmed. The data is probably parsed from a server response elsewhere, and changing its interpretation is not this task's business.

Two things outside the text binding stay exactly as they are. The `list != null` guard stays around the binding, and the border and dot blocks are untouched. The first row keeps the main color and dot_border, and every later row keeps the hint color and dot_border_2. The constructor signature is unchanged, so the activity that builds the adapter with its data list keeps working without modification.

The comment inside getView that describes the skip-on-empty behaviour becomes false, so it is replaced by one that states the new rule. The file's header comment currently says only that time and address text is bound from each map. I will extend it to say that a missing or empty field is cleared, so a recycled row does not keep the previous step's text. I will rewrap the rest of that paragraph around it without changing its meaning.

A test for this should bind a row for a step with both values present, then rebind the same convertView for a step whose timeWrap is "" and whose map lacks addressWrap. It should assert that both TextViews are empty afterwards. A second case should rebind that view for a step with values and confirm they appear. Another should check that a non-String value such as an Integer still renders as its string form. Finally, the test should check that position 0 still gets the main-color border and dot_border after all this rebinding, so the styling rule is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of logistics tracking steps, one string-keyed map per row, in the same way as
  * the hot goods adapter. getView reuses rows through a tagged ViewHolder and binds the time and
- * address text from each map. The first row is styled as the current step, with the main color on
- * its vertical border and the dot_border drawable on its dot, while every later row uses the hint
- * color and dot_border_2.
+ * address text from each map, clearing a field whose value is missing or empty so that a recycled
+ * row never keeps the text of the step it showed before. The first row is styled as the current
+ * step, with the main color on its vertical border and the dot_border drawable on its dot, while
+ * every later row uses the hint color and dot_border_2.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -83,14 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            // Text is written only for non-null, non-empty values, so a missing value keeps a
-            // recycled row's earlier text.
-            if (holder.timeWrap != null&&list.get(position).get("timeWrap") != null&&!list.get(position).get("timeWrap").equals("")){
-                holder.timeWrap.setText(""+list.get(position).get("timeWrap"));
-            }
-            if (holder.addressWrap != null&&list.get(position).get("addressWrap") != null&&!list.get(position).get("addressWrap").equals("")){
-                holder.addressWrap.setText(""+list.get(position).get("addressWrap"));
-            }
+            HashMap<String, Object> item = list.get(position);
+            // Every text field is written on every bind: a missing or empty value clears the text,
+            // so a recycled row never keeps the time or address of the step it showed before.
+            bindText(holder.timeWrap, item.get("timeWrap"));
+            bindText(holder.addressWrap, item.get("addressWrap"));
             if (holder.shuBorder != null){
                 // Both branches always set a color, so a recycled row that was once row 0 gets its
                 // highlight replaced when shown at a later position.
@@ -115,6 +113,21 @@
         return convertView;
     }
 
+    /*
+     * Writes a map value into a row's TextView. A null or empty value clears the text instead of
+     * leaving it alone, because the TextView may still hold the text of a recycled row.
+     */
+    private void bindText(TextView textView, Object value) {
+        if (textView == null) {
+            return;
+        }
+        if (value == null || value.equals("")) {
+            textView.setText("");
+        } else {
+            textView.setText("" + value);
+        }
+    }
+
     class ViewHolder {
         //时间
         TextView timeWrap;
